IdGenerator can only tell a caller what an id was after it has already been handed out. Calling generateNewId is the only way to learn the next id, and that call advances the sequence and overwrites currentId. So code that wants to show, log or check the upcoming id, for example as a label before a user confirms, has to burn an id or repeat the firstId/step/prefix arithmetic itself. We want a read-only way to ask what the next generated id will be, both as a number and as its full text, without changing the generator's state.

Today generateNewId does two things in one place. It reads lastNumber and treats Integer.MIN_VALUE as "nothing generated yet", giving firstId in that case and lastNumber + step otherwise. It then stores that number and builds currentId from it, putting the prefix in front only when prefix is a String. The sequence rule and the formatting rule live inside a method that always mutates lastNumber and currentId. So there is no way to learn the upcoming value without consuming it.

The need comes straight from what the class is for. An id generator is often asked "what will the next one be?" before a caller commits to it. With the present shape, a caller must either call generateNewId and accept that the id is used up, or copy the ternary and the prefix check. Copying is fragile, because the prefix check depends on the runtime type of prefix. The int-argument constructors store a String, which may be "" or something like "3/". The no-argument constructor stores the Launcher instance, and that instance is not a String, so its ids carry no prefix. Any caller copying that would likely get the no-argument case wrong.

I want to pull the two rules into their own methods so that generateNewId and the new preview share one definition. I will add a public peekNextNumber that returns exactly what generateNewId would store in lastNumber. I will add a public peekNextId that returns exactly what it would store in currentId. A private formatId does the prefix-plus-number concatenation. generateNewId then becomes two assignments built on these, and its existing comments about the 100, 110, 120 example and the wrap-around stay true. The prefix comment moves with the formatting into formatId.

I considered adding only a getter for currentId that calls ensureIdGenerated first. The exception message "generateNewId() must be called before retrieving ids." hints at such a reader. But that returns the current id, not the next one, and currentId is already a public field. It would not meet the need. I also considered a reset method. That answers a different question and still would not let a caller look ahead. Two peek methods are the smallest change that gives both the numeric and the textual view. Callers that key on the int can use the first, and callers that display the id can use the second.

The preview must not touch any field. That keeps ensureIdGenerated meaningful: peeking before the first generateNewId leaves lastNumber at Integer.MIN_VALUE, so ensureIdGenerated still throws afterwards. I will say in the class comment and on the methods that nothing is advanced.

Take new IdGenerator(3, 10, 5). Today the only way to see "3/10" is to call generateNewId, after which lastNumber is 10 and currentId is "3/10". With the new methods, peekNextNumber returns 10 and peekNextId returns "3/10" while lastNumber stays Integer.MIN_VALUE and currentId stays "". Calling generateNewId then produces "3/10" as before, and a following peekNextId gives "3/15" while currentId is still "3/10". For new IdGenerator(7, 2), the prefix is "". peekNextId gives "7", generating gives "7", and the next peek gives "9".

The wrap-around case must match generateNewId exactly. If lastNumber + step overflows to exactly Integer.MIN_VALUE, peekNextNumber returns Integer.MIN_VALUE and peekNextId returns its decimal text. That is what generateNewId would store. After that generation the marker value is back, so the next peek correctly reports firstId. Because both paths call the same peekNextNumber, they cannot drift apart. For the no-argument constructor, lastNumber comes from the stored settings. The preview therefore starts from that stored number, or from firstId if it happens to be the marker, and never shows a prefix. That is again consistent with generation.

Nothing existing changes for callers. The constructors, fields, ensureIdGenerated, generateNewId's results and the back-press handling behave as before. The existing expectations ("3/10", "3/15", "7", and String.valueOf(Launcher.screenWidth) for the screen-based generator) still hold. The new methods are additive and keep the field names other code uses.

A test should pin down three things. Peeking before the first generation returns the firstId-based id and leaves ensureIdGenerated throwing. Repeated peeks return the same value. Each generateNewId result equals the peek taken just before it, including for a generator without a prefix. A case with a step that makes the sum reach Integer.MIN_VALUE would show that the peek after that generation falls back to firstId.

@@ -4,6 +4,8 @@
  * Integer.MIN_VALUE in lastNumber means no id has been produced yet, which ensureIdGenerated
  * checks. The no-argument constructor instead seeds its fields from the screen width and stored
  * settings. The class also handles back presses by closing the dialog.
+ * peekNextNumber and peekNextId report what the next generateNewId call will produce without
+ * advancing the sequence or touching any field.
  */
 package launcher.listeners;
 
@@ -22,7 +24,8 @@
      */
     public Object currentId;
     /**
-     * Integer.MIN_VALUE is the "nothing generated yet" marker.
+     * Integer.MIN_VALUE is the "nothing generated yet" marker. Only generateNewId changes it;
+     * the peek methods read it and leave it as it is.
      */
     public int lastNumber;
 
@@ -64,13 +67,33 @@
     }
 
     public void generateNewId() {
-        int lastNumber = this.lastNumber;
         // With firstId 100 and step 10, the numbers are 100, 110, 120. The int sum wraps on
         // overflow, and a sum equal to Integer.MIN_VALUE makes the next call start again at
         // firstId.
-        this.lastNumber = lastNumber == Integer.MIN_VALUE ?firstId : lastNumber +step;
+        this.lastNumber = peekNextNumber();
+        this.currentId = formatId(this.lastNumber);
+    }
+
+    /**
+     * Returns the number the next generateNewId call will store in lastNumber, without changing
+     * any field. Before the first id this is firstId.
+     */
+    public int peekNextNumber() {
+        int lastNumber = this.lastNumber;
+        return lastNumber == Integer.MIN_VALUE ?firstId : lastNumber +step;
+    }
+
+    /**
+     * Returns the text the next generateNewId call will store in currentId, without changing any
+     * field, so a caller can show or check an id before committing to it.
+     */
+    public String peekNextId() {
+        return formatId(peekNextNumber());
+    }
+
+    private String formatId(int number) {
         // Only the int-argument constructors store a String prefix; the others' ids carry none.
-        this.currentId = (prefix instanceof String ? (String)prefix : "") + this.lastNumber;
+        return (prefix instanceof String ? (String)prefix : "") + number;
     }
 
     @Override
